The ads on the support screen ignore the activity lifecycle. The interstitial shows itself the moment it loads, even if the user has already opened the FAQ, privacy or feedback screen, or has pressed back to leave. The banner is never paused, resumed or destroyed, so it keeps running after the screen is gone. The loading flag is also never reset.

The interstitial should appear only while this screen is in front. If it loads while another screen is on top, it should wait until the user returns. It should be dropped once this screen closes. The banner should follow the activity's pause, resume and destroy.

Right now the interstitial listener's onAdLoaded checks only that mInterstitialAd is non-null and isLoaded, then calls show. Nothing checks whether this activity is still the one the user is looking at. The load is asynchronous, and every row on this screen starts another activity. A user who taps the FAQ row within a second or two of arriving can therefore have the interstitial open over FaqActivity. A user who taps the back arrow triggers finish(), and the ad can still pop up after the screen is gone. To the user it looks as if the ad belongs to whichever screen happens to be in front. That is the bug I want to fix first.

The existing null check in onAdLoaded already guards against a missing interstitial. However, nothing ever sets mInterstitialAd back to null, so the check never does anything. The field is assigned once in showFullscrennAdd and then stays set for the life of the activity. That means the check is the natural place to cut off a late result, if onDestroy drops the reference.

The banner has a related gap. In onCreate, mAdView is a local variable, so nothing can reach the AdView once onCreate returns. As a result it is never paused when the screen goes to the background, never resumed, and never destroyed. An AdView is expected to follow its host's pause, resume and destroy calls. Without them it keeps refreshing and holding onto the activity after the screen has gone away. Turning the local into a field is the smallest way to give the lifecycle methods something to call.

The third issue is mAdIsLoading. Its own comment says this class never clears it. As things stand that is harmless, because showFullscrennAdd runs at most once per activity. Still, once I am handling load results properly, the flag should describe the truth: it should be false again after the load succeeds or fails. I set it back to false in both onAdLoaded and onAdFailedToLoad, and I correct the comment so it no longer claims the flag is never cleared.

For knowing whether the screen is in front, I track it myself with a mIsResumed field. It becomes true in onResume and false in onPause. I could ask the framework instead, but Activity offers no simple "am I resumed" query that works on older API levels. isDestroyed is not available on older devices either. A boolean maintained from the two callbacks is cheap and cannot drift from what the activity has actually received.

When the interstitial loads while the screen is not resumed, I have two choices: throw the ad away, or keep it for later. Throwing it away is simpler. However, the user most likely comes back to this menu from FAQ or privacy, since those activities leave this one on the back stack. Showing the already-loaded ad on return keeps the monetisation behaviour close to what the screen intends, without covering an unrelated screen. So I add a second flag, mShowAdWhenResumed. onAdLoaded sets it when the screen is in the background, and onResume checks it and shows the ad then.

The case where the screen is closing needs to be handled separately from merely being in the background. After backClick calls finish(), onPause runs, and a load result can still arrive before onDestroy. At that point mIsResumed is false, so without more care the ad would just be deferred, which happens to be harmless. Checking isFinishing() in onAdLoaded makes the intent explicit and returns straight away. Once onDestroy has run, mInterstitialAd is null and the same early return applies. The existing "mInterstitialAd != null" check finally means something.

The show itself needs to happen from two places: directly in onAdLoaded when the screen is resumed, and from onResume when the ad was deferred. I move it into a small private method, showInterstitialIfReady. It clears the deferral flag and keeps the original recheck of isLoaded before calling show, along with its comment about show having no effect on an ad that is not ready. Keeping the recheck matters in the deferred path. The interstitial may have expired or been shown in the meantime, and isLoaded is the library's own answer to that.

The lifecycle methods follow the usual order for ad views. onResume calls super first, then marks the screen resumed, resumes the banner, and shows a deferred interstitial if there is one. onPause marks the screen not resumed and pauses the banner before calling super. onDestroy destroys the banner and drops the interstitial reference and the deferral flag before calling super. mAdView is always set in onCreate before any of these can run, so I do not add null checks around it.

onAdClosed also clears mShowAdWhenResumed. In practice the flag is already false by the time the ad has been shown, but this keeps a closed ad from ever being treated as pending. onAdFailedToLoad clears both flags, because a failed load leaves nothing to show later. The ad listener callbacks run on the main thread, as do the activity callbacks, so plain booleans are enough and no synchronisation is needed.

Here are two examples. First, the coin flip gives 1, so the interstitial is requested, and the user taps the FAQ row before the response arrives. Under the present lines, onAdLoaded sees mInterstitialAd non-null and isLoaded true, and calls show. The ad opens on top of FaqActivity. Under the new lines, mIsResumed is false because onPause has run, so mShowAdWhenResumed becomes true and nothing is shown. When the user presses back from FAQ, onResume sees the flag, clears it, finds isLoaded true and shows the ad over the support menu.

Second, the user taps the back arrow right away. Today the ad can still appear after this screen has finished, over whatever screen launched it, most likely MainActivity. With the change, either isFinishing() is true when the result arrives, or onDestroy has already nulled mInterstitialAd. Either way onAdLoaded returns without showing anything. Meanwhile the banner's destroy is called rather than being left to run.

Nothing outside the ad handling changes. The class name, the click handlers bound through the generated view binding, the layout, the banner and interstitial unit selection, and the test-device request all stay as they are. So the launch from MainActivity and the view binding class keep working. The header comment and the comment on mAdIsLoading currently say the interstitial shows as soon as it loads and that the flag is never cleared. I rewrite those parts to describe the new behaviour.

A test should cover three things. First, an interstitial load that completes while the activity is paused is not shown until onResume. Second, a load that completes after finish() or onDestroy is never shown. Third, an activity driven through create, resume, pause and destroy calls pause, resume and destroy on its banner exactly once each. A fourth check could confirm that a failed load leaves nothing pending, so a later onResume does not try to show anything.

@@ -2,7 +2,10 @@
  * Builds the full-screen support menu and randomly picks the ad units that run on it. onCreate
  * binds the views through ButterKnife, requests a banner every time, and in about half of the
  * launches also requests an interstitial through showFullscrennAdd. That interstitial shows itself
- * as soon as it loads. Each menu row starts another activity, and the back arrow closes this one.
+ * as soon as it loads if this screen is in the foreground; if it loads while another screen is on
+ * top, it waits until this one is resumed, and it is dropped once this screen is closing or
+ * destroyed. The banner is paused, resumed and destroyed together with the activity. Each menu row
+ * starts another activity, and the back arrow closes this one.
  */
 package com.apps.spinwinmoney.activity;
 
@@ -53,12 +56,27 @@
 
     /**
      * Created again on each call to showFullscrennAdd, so it holds only the latest interstitial.
+     * Cleared in onDestroy so that a load result arriving later is not shown for a closed screen.
      */
     private PublisherInterstitialAd mInterstitialAd;
     /**
-     * Set when a load starts so a second request does not overlap it; this class never clears it.
+     * Set when a load starts so a second request does not overlap it; cleared again once the load
+     * succeeds or fails.
      */
     private boolean mAdIsLoading;
+    /**
+     * The banner created in onCreate, kept so that it can follow the activity lifecycle.
+     */
+    private AdView mAdView;
+    /**
+     * True between onResume and onPause, that is, while this screen is in the foreground.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in the foreground, so
+     * that onResume shows it instead.
+     */
+    private boolean mShowAdWhenResumed;
 
 
     @Override
@@ -85,7 +103,7 @@
         // The value picks which stored banner unit id this launch uses, so impressions are spread
         // across several units.
         int randVariation = rand.nextInt(4);
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         LinearLayout layoutViewAdd = findViewById(R.id.layoutViewAdd);
         if (randVariation == 0) {
@@ -135,21 +153,29 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Rechecks isLoaded before show, because show has no effect on an interstitial
-                // that is not ready.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                mAdIsLoading = false;
+                // A result that arrives after onDestroy, or while the screen is closing, belongs
+                // to a screen the user has already left, so it is dropped.
+                if (mInterstitialAd == null || isFinishing()) {
+                    return;
+                }
+                if (mIsResumed) {
+                    showInterstitialIfReady();
+                } else {
+                    // Another screen is on top; wait until the user comes back here.
+                    mShowAdWhenResumed = true;
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-
+                mAdIsLoading = false;
+                mShowAdWhenResumed = false;
             }
 
             @Override
             public void onAdClosed() {
+                mShowAdWhenResumed = false;
             }
         });
 
@@ -163,6 +189,47 @@
                             .build();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading, and clears any pending request to show it
+     * on the next resume.
+     */
+    private void showInterstitialIfReady() {
+        mShowAdWhenResumed = false;
+        // Rechecks isLoaded before show, because show has no effect on an interstitial that is
+        // not ready.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        mAdView.resume();
+        // An interstitial that loaded while another screen was on top is shown now that the
+        // user is back here.
+        if (mShowAdWhenResumed) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        // Dropping the reference turns a load result that is still on its way into a no-op.
+        mInterstitialAd = null;
+        mShowAdWhenResumed = false;
+        super.onDestroy();
     }
 
     @OnClick(R.id.layoutfaq)
